The birthday picker on the second registration step always opens on today's date, even after the user has already picked a birthday. Reopening it to fix a typo means scrolling back through the years again. It also accepts dates in the future, which makes no sense for a birth date. The picker should reopen on the last chosen date and should not offer days after today.

Today `onShowDatePicker` builds a fresh `Calendar` on every tap of the end icon of `binding.sr`. It reads the current year, month and day from it and passes those to the `DatePickerDialog` as the initial selection. The listener lambda only formats the chosen values into `binding.sr1` and keeps nothing else. So the dialog has no memory of the previous choice, and every reopen starts from the current date. Nothing limits the range either, so a year after the current one can be picked and sent later as the birthday in `onSubmit`.

The obvious idea is to parse `binding.sr1` back into year, month and day when the dialog opens. I am not doing that. The separators and the `DecimalFormat` pattern come from `StringDecoder.decrypt`, so parsing would depend on a format this method doesn't control. The text field might also hold text typed by hand. It is simpler and safer to keep the three integers the listener already gets in activity fields. I use `birthYear = -1` as the "nothing picked yet" marker, because a real year from the picker is never negative. The range limit goes through `dpd.getDatePicker().setMaxDate(...)`, using the same `Calendar` instance's time in milliseconds. That needs no new import, because the `DatePicker` is only used through the chained call.

For example, on the first open nothing is remembered, so the dialog starts on today, exactly as now. Say the user then picks year 2000, month index 4 (zero-based, as the callback delivers it) and day 9. Today the next open jumps back to the current date. With the change it opens on 2000 / 4 / 9, because the fields are filled in the callback before the text is formatted. The text the user sees in `sr1` is built exactly as before, with `month + 1` and the same `DecimalFormat`.

There are a few edge cases. Because the maximum date is enforced, a remembered date can never be later than today. So the initial values handed to the dialog always fall inside the allowed range. If the user types in `sr1` by hand, the remembered fields still reflect the last picker choice and not the typed text. That is fine, since the picker is the only source that gives structured values. The fields are not saved across a configuration change. After rotation the picker falls back to today, which is today's behaviour and does no harm. Nothing changes in `onSubmit`, the request payload or the static `showDatePicker` wrapper that `ZhuceTwoAltClickListener` calls, since they all still go through `onShowDatePicker`.

A test should check three things. The first open starts on the current date. After a pick, the next open starts on the picked year, month and day. And the `DatePicker` maximum date is not later than the moment the dialog was shown, so days after today cannot be selected.

@@ -71,6 +71,10 @@
 	private String imagePath;
 	private File newFile;
 	private String gender = StringDecoder.decrypt("");
+	// last date chosen in the birthday picker, birthYear stays -1 until one is picked
+	private int birthYear = -1;
+	private int birthMonth;
+	private int birthDay;
 	
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
@@ -249,14 +253,27 @@
 	
 	private void onShowDatePicker(View _view) {
 		final Calendar c = Calendar.getInstance();
+		long today = c.getTimeInMillis();
 		int _year = c.get(Calendar.YEAR);
 		int _month = c.get(Calendar.MONTH);
 		int _day = c.get(Calendar.DAY_OF_MONTH);
 		
+		// reopen on the previously chosen birthday instead of today
+		if (birthYear != -1) {
+			_year = birthYear;
+			_month = birthMonth;
+			_day = birthDay;
+		}
+		
 		DatePickerDialog dpd = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
+			birthYear = year;
+			birthMonth = month;
+			birthDay = dayOfMonth;
 			DecimalFormat df = new DecimalFormat(StringDecoder.decrypt(""));
 			binding.sr1.setText(df.format(year) + StringDecoder.decrypt("") + df.format(month + 1) + StringDecoder.decrypt("") + df.format(dayOfMonth));
 		}, _year, _month, _day);
+		// a birthday cannot lie in the future
+		dpd.getDatePicker().setMaxDate(today);
 		dpd.show();
 		
 	}
